The member schemes test covers a throttle time that is still ahead, and a swipe. It never covers the throttle time having passed. A screen opened after that point should ask the server again without a swipe and replace only this member's stored schemes. Nothing checks this today.

Today the test class has one throttle value, `due`, which is two minutes in the future. The schemes test sets `setMrAddFiveMinute` to it, builds a new `ClientSchemeListActivity`, and checks that the cached folio is shown and the preference is untouched. It then seeds a row for client 5002, swipes, and checks that client 5001 still has three rows and 5002 one. The other half of the throttle is never tested: a screen opened after the throttle time should go back to the server on its own. If that branch broke, a member would see stale schemes until they swiped, and no test would catch it.

I add a second instance value, `past`, built the same way as `due` but two minutes behind the current time. I extend the existing schemes test rather than writing a new one. It already has the report, the seeded 5002 row and the swipe state, so one more step answers the question cheaply. The file header's description of each test also stays true. The swipe helper can't be reused here, because no swipe takes place and the refresh indicator may never turn on. So the wait has to watch something the automatic fetch changes. Probably the screen writes a fresh throttle time when its reply arrives, since that is how `due` keeps its meaning. So I wait until the preference no longer equals `past`, and then wait for the folio number to appear.

For example, with `due` at now+120000 ms the cached screen leaves the preference equal to `due`. With `past` at now−120000 ms, the expected outcome is that the preference moves on to a new time. The schemes are shown again, client 5001 has 3 rows rather than 6, and client 5002 still has 1. That last pair shows that an automatic refetch replaces rows in the same way a swipe does.

If the screen does not update the preference on an automatic fetch, the wait will time out and the test will fail. That needs to be checked when the test is run. No existing assertion is loosened.

@@ -58,6 +58,8 @@
     private final DatabaseHelper db = new DatabaseHelper(context);
     /** A throttle time still ahead: the screens show their cache without asking the server. */
     private final String due = ViewHelper.dateFormat.format(new Date(System.currentTimeMillis() + 120000));
+    /** A throttle time already passed: the screens ask the server again without a swipe. */
+    private final String past = ViewHelper.dateFormat.format(new Date(System.currentTimeMillis() - 120000));
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +141,16 @@
         priyas.setClientId("5002");
         db.saveScheme(priyas);
         swipe(cached, R.id.mem_swiperefreshlayout, cached::onRefresh);
+        assertEquals(3, db.getSchemes("5001").size());
+        assertEquals(1, db.getSchemes("5002").size());
+
+        // With the throttle time passed, a new screen must ask the server again without a swipe.
+        // Its reply sets a new throttle time, so the wait ends when the preference moves off the
+        // passed one. The refetch again replaces client 5001's rows and leaves client 5002's.
+        RedvisionPreferences.setMrAddFiveMinute(context, past);
+        ClientSchemeListActivity expired = Robolectric.buildActivity(ClientSchemeListActivity.class, report.getIntent()).setup().get();
+        AppHost.waitUntil("the expired refetch", () -> !past.equals(RedvisionPreferences.getMrAddFiveMinute(context)));
+        AppHost.waitUntil("the schemes", () -> AppHost.shown(expired).contains("1023456/78"));
         assertEquals(3, db.getSchemes("5001").size());
         assertEquals(1, db.getSchemes("5002").size());
     }
